Most checks in the cat tests fail with nothing but JUnit's bare "expected: <true> but was: <false>" or a list comparison, and they never show what the run actually printed. That leaves a broken pose, sound or attack event to be hunted down by rerunning the world by hand. The bat test is worse: if fewer than two sounds print, it dies with an index error instead of a failed check. Every assertion should report the printed output of the run it checks. A missing event should show up as an ordinary assertion failure with that output attached.

The tests all follow one pattern. A world text goes through Worlds.run, the printed output comes back as one string, and the test either searches it with contains or filters it with Worlds.lines and compares the result to an expected list. Only a few checks pass the output as the assertion message: the cod and salmon test, the villager position check in the hunting test, and the water test, which passes just the water line. Everywhere else a failure says only that a boolean was false or that two lists differ. That is nearly useless for a simulation whose whole behaviour lives in the printed log.

Take the untamed cat test. It checks for "Untamed cat set to sleeping pose: cat#1" after 200_000 ticks. If the mixin prints a slightly different text, or never rolls sleep, the report reads "expected: <true> but was: <false>". With the output as the message, the same failure shows the cat's actual pose lines, and the cause is usually plain at a glance. The same holds for the tamed cat's sleep and wake lines, the velocity line for item#2, and the "attacks" and "leaves the world" lines in the hunting test.

The bat test has a real flaw beyond a poor message. It calls Worlds.lines(out, "sound").subList(0, 2) directly inside assertEquals. If the cat bats only once in 300 ticks, or never, the list has fewer than two entries and subList throws IndexOutOfBoundsException before assertEquals even runs. The test then reports an index error from inside the collection rather than a failed expectation about cat sounds. I will keep the sound lines in a local, first assert that there are at least two of them with the output as the message, and only then take the sublist. With one sound at tick 30, the old code throws an index exception; the new code fails the size check and prints the run. With the expected sounds on ticks 30 and 60, both versions pass exactly as today.

Two checks run the world inline inside the assertion, so there is no variable to hand over as a message. One is the playerless tamed cat in the owner-distance test, and the other is the ball at 4.5 blocks in the reach test. I will pull each run into its own local, named alone and near, so the assertion can name it twice. The world texts, tick counts and expected values stay character for character. Nothing about what is asserted changes, only what a failure prints.

In the water test the message is currently the water line alone, which says which case failed but not what the cat did. I will make it the water line followed by the output. That way the failing case is still named first and the attack lines that broke it appear under it. The comment there says the water line labels a failure, so it has to say that the output follows the label.

I considered a shared helper that wraps contains and formats a richer message, such as the searched text and then the output. But the file already has a convention: the cod and salmon test passes out as the last argument to plain JUnit assertions, and the villager check does the same. Following that keeps every test readable in the same way and adds no new vocabulary to the test class. The header comment describes how the tests work, so I will add one sentence there saying that every check carries the printed output as its message. A future test then follows the same rule.

There are some edge cases to think about. The 200_000-tick run produces a large output, so a failure message there will be long. That is acceptable, since it appears only on failure and the surefire report holds it fine. JUnit's assertTrue(boolean, String) and assertEquals(Object, Object, String) both take a plain string. Passing out costs nothing on success beyond the reference, because the string already exists. The new size check must use at least two, not exactly two, because 300 ticks at 30-tick intervals may well print more sounds, and the test deliberately checks only the first two.

None of this loosens a check. Every assertion keeps its expected value and its subject. The one new assertion, the size guard, is no weaker than what was there, because it turns a crash into a described failure on the same condition. The reach test's negative case, with an empty sound list and the cat still at the origin, keeps both checks and only gains the output as their message.

No other file needs to change. Worlds.run and Worlds.lines are called exactly as before, with the same arguments, and the List import already covers the new local. The test names, world texts and tick counts are untouched, so any tooling keyed on them sees the same suite.

What the tests pin down stays the same: the sitting and sleeping poses, the owner range at 39 and 41 blocks, sitting on tick 1000, batting every 30 ticks within 5 blocks, eating fish once, three attacks on a landed fish, and leaving fish near water alone. After the change, a regression in any of these produces an assertion failure that carries the full printed run, rather than a bare boolean or an index exception.

@@ -3,7 +3,9 @@
  * returns everything printed, then checks the cat's events, picked out with Worlds.lines. Each
  * event prints as "[tick] kind#n event", where n is the entity's place in the world text, so
  * "cat#1" is the cat on the first line. The launcher's class loader is built once and reused, so
- * every run after the first goes straight to World.run.
+ * every run after the first goes straight to World.run. Every check passes the printed output of
+ * the run it looks at as its message, so a failure shows what the world actually did instead of a
+ * bare true or false.
  */
 package cats.overhaul;
 
@@ -20,8 +22,8 @@
     void untamedCatSitsAndSometimesFallsAsleep() throws Exception {
         // 400 checks: the 5% sleep roll fails them all once in about a billion runs.
         String out = Worlds.run("cat 0 64 0\n", 200_000);
-        assertTrue(out.contains("Untamed cat set to sitting pose: cat#1"));
-        assertTrue(out.contains("[CatEntityMixin] Untamed cat set to sleeping pose: cat#1"));
+        assertTrue(out.contains("Untamed cat set to sitting pose: cat#1"), out);
+        assertTrue(out.contains("[CatEntityMixin] Untamed cat set to sleeping pose: cat#1"), out);
     }
 
     @Test
@@ -29,8 +31,8 @@
         // The player is the only one in the world, so World.run makes it the tamed cat's owner,
         // and it stands 2 blocks away.
         String out = Worlds.run("cat 0 64 0 tamed sitting\nplayer 2 64 0\n", 50_000);
-        assertTrue(out.contains("Tamed cat set to sleeping pose: cat#1"));
-        assertTrue(out.contains("Tamed cat woke up: cat#1"));
+        assertTrue(out.contains("Tamed cat set to sleeping pose: cat#1"), out);
+        assertTrue(out.contains("Tamed cat woke up: cat#1"), out);
     }
 
     @Test
@@ -39,38 +41,43 @@
         // cat#3, 41 blocks away, sits and sleeps on tick 1, while the cat at 39 blocks prints no
         // pose change.
         String out = Worlds.run("player 0 64 0\ncat 39 64 0 tamed\ncat 41 64 0 tamed\n", 10);
-        assertEquals(List.of("[1] cat#3 sitting true", "[1] cat#3 sleeping true"), Worlds.lines(out, "] cat#"));
+        assertEquals(List.of("[1] cat#3 sitting true", "[1] cat#3 sleeping true"), Worlds.lines(out, "] cat#"), out);
         // A tamed cat in a world with no player gets no owner from World.run, so it sits and
         // sleeps on tick 1 as well.
-        assertEquals(List.of("[1] cat#1 sitting true", "[1] cat#1 sleeping true"), Worlds.lines(Worlds.run("cat 0 64 0 tamed\n", 10), "] cat#"));
+        String alone = Worlds.run("cat 0 64 0 tamed\n", 10);
+        assertEquals(List.of("[1] cat#1 sitting true", "[1] cat#1 sleeping true"), Worlds.lines(alone, "] cat#"), alone);
     }
 
     @Test
     void catSitsOnceItsOwnerHasStoodStillFor500Ticks() throws Exception {
         String out = Worlds.run("cat 0 64 0 tamed\nplayer 2 64 0\n", 1400);
         // The first pose change comes on tick 1000, and none other prints in 1400 ticks.
-        assertEquals(List.of("[1000] cat#1 sitting true", "[1000] cat#1 sitting-pose true"), Worlds.lines(out, "] cat#"));
+        assertEquals(List.of("[1000] cat#1 sitting true", "[1000] cat#1 sitting-pose true"), Worlds.lines(out, "] cat#"), out);
     }
 
     @Test
     void catBatsADroppedItemEvery30Ticks() throws Exception {
         String out = Worlds.run("cat 0 64 0\nitem ball 2 64 0\n", 300);
         // Only the first two sounds are checked, on ticks 30 and 60, which are 30 ticks apart.
-        assertEquals(List.of("[30] cat#1 sound field_14741", "[60] cat#1 sound field_14741"), Worlds.lines(out, "sound").subList(0, 2));
+        List<String> sounds = Worlds.lines(out, "sound");
+        // Fewer than two sounds fails here with the output, not with an index error from subList.
+        assertTrue(sounds.size() >= 2, out);
+        assertEquals(List.of("[30] cat#1 sound field_14741", "[60] cat#1 sound field_14741"), sounds.subList(0, 2), out);
         // item#2 is the ball on the second line, and a bat shows as velocity added to it.
-        assertTrue(out.contains("item#2 gets velocity"));
+        assertTrue(out.contains("item#2 gets velocity"), out);
     }
 
     @Test
     void onlyItemsWithin5BlocksEachWayDrawTheCat() throws Exception {
         // The ball sits 4.5 blocks off on all three axes at once, which is still within reach on
         // each of them.
-        assertTrue(Worlds.run("cat 0 64 0\nitem ball 4.5 68.5 -4.5\n", 40).contains("[30] cat#1 sound field_14741"));
+        String near = Worlds.run("cat 0 64 0\nitem ball 4.5 68.5 -4.5\n", 40);
+        assertTrue(near.contains("[30] cat#1 sound field_14741"), near);
         String out = Worlds.run("cat 0 64 0\nitem ball 5.5 64 0\n", 40);
-        assertEquals(List.of(), Worlds.lines(out, "sound"));
+        assertEquals(List.of(), Worlds.lines(out, "sound"), out);
         // At 5.5 blocks along x the ball is out of reach, so no sound prints and the cat ends
         // where it began.
-        assertTrue(out.contains("cat#1 at (0.00, 64.00, 0.00)"));
+        assertTrue(out.contains("cat#1 at (0.00, 64.00, 0.00)"), out);
     }
 
     @Test
@@ -91,8 +98,8 @@
         String out = Worlds.run("cat 0 64 0\nfish 6.5 64 0.5\n", 60);
         // class_1422 gives a fish 3 health and each attack takes 1, so the third attack kills it
         // and no fourth follows.
-        assertEquals(3, Worlds.lines(out, "cat#1 attacks fish#2").size());
-        assertTrue(out.contains("fish#2 leaves the world"));
+        assertEquals(3, Worlds.lines(out, "cat#1 attacks fish#2").size(), out);
+        assertTrue(out.contains("fish#2 leaves the world"), out);
         // While the cat hunts, a baby villager does not chase it: it stops where it was sent on tick 1.
         out = Worlds.run("cat 0 64 0\nfish 9.5 64 9.5\nvillager -3 64 -3 baby\n", 30);
         // Tick 1 sends the villager from (-3, 64, -3) toward the cat at the origin. Navigation
@@ -106,8 +113,9 @@
         // block or the one beneath it.
         for (String water : List.of("water 6 64 0\n", "water 6 63 0\n")) {
             String out = Worlds.run("cat 0 64 0\nfish 6.5 64 0.5\n" + water, 60);
-            // Not a single attack may print, and the water line labels a failure.
-            assertEquals(List.of(), Worlds.lines(out, "attacks"), water);
+            // Not a single attack may print, and the water line labels a failure, followed by
+            // the output of the run.
+            assertEquals(List.of(), Worlds.lines(out, "attacks"), water + out);
         }
     }
 }
